When the exit confirmation is enabled in the profile screens, pressing back on any step except the ProfileSetFragment screen opens the confirmation. A user who mistypes a name and has already moved on to a later creation step cannot go back to correct it; the only offer is to leave. Back should return to the previous step while there is one in the current flow, and ask for confirmation only on the flow's first step. Starting profile creation again counts as a new first step. Back on ProfileSetFragment should still finish the activity, and nothing should change when the confirmation is off.

In onBackPressed, a ProfileSetFragment in the container finishes the activity, and the next test is showExitDialog on its own. That flag is set from the "exit dialog" intent extra or by event_must_create_profile_from_settings, and it is never cleared. Once it is true, every back press outside ProfileSetFragment therefore opens the confirmation, however many steps the user has taken. The comment in the settings branch says so directly: back shows the confirmation instead of popping the creation steps.

The confirmation exists to stop the user from dropping out of profile creation by accident. Going from a later step to the one before it does not drop out of anything, so it needs no confirmation. The missing information is where the current flow begins. If I record the back stack depth of its first step, any greater depth means there is an earlier step to return to, and the default back behaviour can handle it. That is the path the user already gets when the confirmation is off, so I need no navigation code of my own.

I considered showing the dialog only when the container holds a ProfileNameFragmentProfile. That ties the rule to one screen, although the extra can probably be combined with another opening screen, which would then lose its confirmation. Clearing showExitDialog after the first step is worse, because the user could then step back past the start unasked. Emptying the back stack when creation starts would also mark a beginning, and the flag evet_create_profile_and_clear_backstack even hints at it, but today that branch only opens the name screen. Removing entries there would change where back leads with the confirmation off.

The depth has two sources. For a screen opened at launch it stays 0: showCreateProfile uses replaceFragment rather than replaceFragmentWithBackStack, so it should leave no entry. The other opening screens probably behave the same way, but the base class helpers need a check, because an entry pushed at launch would make the first screen look like a later step. For the two events that open the name screen through replaceFragmentWithBackStack, the depth is the current backStackEntryCount plus 1. I read the count before the call, so the result does not depend on whether the helper commits immediately.

Both events have to set the depth, not only the settings one. If the confirmation is already on and evet_create_profile_and_clear_backstack arrives, an old depth would let back slip from the new name screen into the previous run. Since the two branches otherwise do the same thing, one shared function for opening the name screen keeps them consistent. When showExitDialog is false the stored depth has no effect, because the condition tests the flag first.

Take the settings event arriving with one entry on the back stack. The name screen brings the count to 2, and a buddy step after it brings the count to 3. At present, back on the buddy step opens the confirmation. With the new condition the first step depth is 2, so 3 > 2 holds and back returns to the name screen. There, 2 > 2 is false, so the next back press opens the confirmation. With the "exit dialog" extra and a launch straight into creation, the depth is 0: at count 0 the dialog appears as it does now, and at count 1 back returns to the name screen.

If the count ever falls below the recorded depth, for instance because a fragment pops entries itself, the comparison is false and the confirmation appears, which is today's behaviour. The ProfileSetFragment test stays first, so that screen still finishes the activity. EditProfileFragmentProfile reads profile from this activity, and this work does not touch that value. The comments on showExitDialog, in the settings branch and in onBackPressed all need to describe the new rule.

A test should send the settings event over a non-empty back stack, add a step, and check that the first back press returns to the name screen while the second shows the dialog. It should also restart creation while the confirmation is on and expect the dialog immediately. Two more cases should pin that ProfileSetFragment finishes the activity and that back with the confirmation off behaves as before.

@@ -45,10 +45,16 @@
     private var profileData: Profile? = Profile()
     /**
      * Set from the "exit dialog" intent extra or by the must-create-from-settings event, and never
-     * cleared here, so once on, back keeps showing the confirmation unless ProfileSetFragment is
-     * on screen.
+     * cleared here. Once on, back asks for confirmation on the first step of the current flow,
+     * goes back one step on later ones, and still finishes the activity on ProfileSetFragment.
      */
     private var showExitDialog = false
+    /**
+     * Back stack depth at which the first step of the current flow sits. It is 0 for the screen
+     * opened by onCreate and is moved when an event starts profile creation on top of other
+     * screens. Only entries above this depth are later steps that back may undo.
+     */
+    private var firstStepDepth = 0
     private var buddyUpdated = false
     private var favouritesUpdated = false
 
@@ -137,6 +143,16 @@
         replaceFragment(ProfileNameFragmentProfile(), mContainer.id, ProfileNameFragmentProfile::class.java.simpleName)
     }
 
+    /**
+     * Opens the name screen on top of the current content and makes it the first step of the flow,
+     * so that back with the exit dialog enabled doesn't go past it.
+     */
+    private fun startCreateProfileSteps() {
+        // Read before the name screen is pushed, hence the one extra entry.
+        firstStepDepth = supportFragmentManager.backStackEntryCount + 1
+        replaceFragmentWithBackStack(ProfileNameFragmentProfile(), mContainer.id, ProfileNameFragmentProfile::class.java.simpleName)
+    }
+
     override fun handleEvents(event: Any?) {
         if (event is FlagValue) {
             onProfileEvent(event)
@@ -192,18 +208,13 @@
         val flag = event.flag
 
         when (flag) {
-            "evet_create_profile_and_clear_backstack" -> {
-                val profileFragment = ProfileNameFragmentProfile()
-                replaceFragmentWithBackStack(profileFragment,
-                        mContainer.id, ProfileNameFragmentProfile::class.java.simpleName)
-            }
+            "evet_create_profile_and_clear_backstack" -> startCreateProfileSteps()
 
             "event_must_create_profile_from_settings" -> {
-                // From here on, back shows the exit confirmation instead of popping the creation
-                // steps, unless ProfileSetFragment is showing.
+                // From here on, back moves between the creation steps but shows the exit
+                // confirmation on the first one, unless ProfileSetFragment is showing.
                 showExitDialog = true
-                val fragment = ProfileNameFragmentProfile()
-                replaceFragmentWithBackStack(fragment, mContainer.id, ProfileNameFragmentProfile::class.java.simpleName)
+                startCreateProfileSteps()
             }
 
             "event_add_profile_set_fragment" -> if (event.value is Profile) {
@@ -257,14 +268,19 @@
         }
     }
 
+    private fun isPastFirstStep(): Boolean {
+        return supportFragmentManager.backStackEntryCount > firstStepDepth
+    }
+
     override fun onBackPressed() {
         // Order matters: a ProfileSetFragment in the container finishes the activity even when the
-        // exit dialog is enabled. The exit dialog then takes priority over the profile list's own
-        // back handling, and only otherwise does the default back behaviour run.
+        // exit dialog is enabled. On the first step the exit dialog then takes priority over the
+        // profile list's own back handling, and only otherwise does the default back behaviour
+        // run, which also takes later steps back to the previous one.
         val fragment = supportFragmentManager.findFragmentById(R.id.profile_container)
         if (fragment is ProfileSetFragment) {
             finish()
-        } else if (showExitDialog) {
+        } else if (showExitDialog && !isPastFirstStep()) {
             //show exit confirmation dialog
             val newFragment: DialogFragment = ExitConfirmationDialog()
             val fm = supportFragmentManager.beginTransaction()
